The end-to-end report test checks that both the day grid report and the range list report hold the booking. It then takes only the list report through the HTML viewer. Nothing checks that the grid report also opens in the viewer, shows its own path in the header and can be shared. The share check also never confirms which file was shared, only that some content URI of the app's provider was sent. The test should put both reports through the viewer and tie each share to the file that viewer shows.

Once OK finishes its paused export task, the test collects two started intents from the dialog: `full`, the day grid report, and `view`, the range list whose file name starts with "Rpt_". A loop confirms that both target ActHtmlViewer and that both files contain the escaped title, the note and the employee's name. After that, only `view` is passed to `Robolectric.buildActivity(ActHtmlViewer.class, view)`. The header check compares `hdr_label` with `report`, which is built from `view`. The share check asserts that the chooser wraps an ACTION_SEND intent whose data has the "content" scheme and the package name plus ".provider" as its authority.

That leaves two gaps. The grid report is never shown in the viewer, so a problem that affects only that file would pass unnoticed. Examples are the viewer failing on it, the header showing a different path, or the provider refusing it because it lives in another directory. The share assertion is also loose. Any file served by the app's provider satisfies it, so a viewer that shared the wrong report would still pass.

The viewer steps are currently inline, and I could copy them once more for `full`. That would double about fifteen lines, and the two copies could drift apart. Instead I move them into a private static helper that takes the viewer intent, the file it should name, and the context needed for the package name. The test method then calls the helper once for the list report and once for the grid report. This keeps the order the current code uses: list first, then grid. Each call builds its own activity, so `shadowOf(viewer).getNextStartedActivity()` reads that viewer's chooser, not the one from the earlier viewer.

To make the share check specific, the helper also asserts that `shared.getLastPathSegment()` equals the report file's name. The authority check suggests the provider is probably a standard file provider, whose URIs end in the file's relative path, so the last segment should be the plain file name. Names like "Rpt_…" need no decoding, and `getLastPathSegment` returns the decoded segment anyway. For the list report, the header must read the absolute path of the "Rpt_" file and the URI must end in that same name. For the grid report, both must name the file given by `full`'s "fp" extra. Today, if both viewers somehow shared the "Rpt_" file, the grid call would fail on the name, whereas the present assertions would accept it.

The last-segment check only means something if the two reports are different files. So before the viewers run, I build a `grid` File from `full`'s "fp" extra and assert that its absolute path differs from `report`'s. The later grid call then passes `grid` as its expected file. The "Rpt_" check on the list report stays as it is. I make no claim about the grid file's name, because the current lines say nothing about it.

Each viewer still gets the 300 ms `idleFor` before the `isFinishing` check, so delayed work posted by the viewer runs for the grid report too. If the grid file sits where the provider cannot serve it, the viewer would probably fail while building the share URI. That is exactly the case the test should now expose.

The header comment and the test's javadoc both say only the list report goes through the viewer. I rewrite both to say that each report is opened, that its header shows that report's path, and that its share sends that same file. The comment about content URIs moves into the helper with the assertion it explains.

Every existing check stays. The ACTION_SEND action, the content scheme, the provider authority, the header text and the not-finishing check still run for the list report, and now run for the grid report as well. The file-name match and the distinct-path check are the only new assertions. No new imports are needed, since File, Intent, Context, Uri, TextView, Duration and Looper are all imported already.

@@ -3,9 +3,9 @@
  * test. A booking is inserted with the same columns the add screen writes, and the menu popup's
  * report item starts the report dialog. The dialog's OK runs the export on a paused AsyncTask
  * executor while the button stays disabled. Two viewer intents follow, and both files must hold
- * the booking's escaped title, its note and the employee's name. The list report is then opened in
- * ActHtmlViewer, whose header shows the file path and whose share button sends the file through
- * the app's content provider.
+ * the booking's escaped title, its note and the employee's name. Each report is then opened in
+ * ActHtmlViewer, whose header must show that report's path and whose share button must send that
+ * same file through the app's content provider.
  */
 package gmin.app.reservations.ts.free.rpt;
 
@@ -62,8 +62,8 @@
 
     /**
      * The main menu's report item opens the report dialog for the shown days; its OK writes the
-     * HTML report, which holds a booking stored as the add screen stores it, and opens the viewer
-     * on that file, which shows and shares it.
+     * HTML reports, which hold a booking stored as the add screen stores it, and opens the viewer
+     * on both reports, each of which the viewer shows and shares as its own file.
      */
     @Test
     public void reportOfTheShownDaysHoldsTheBookingAndOpensInTheViewer() throws Exception {
@@ -130,6 +130,9 @@
         // The second intent is the range list, whose file name starts with "Rpt_".
         assertTrue(new File(view.getStringExtra("fp")).getName().startsWith("Rpt_"));
         File report = new File(view.getStringExtra("fp"));
+        File grid = new File(full.getStringExtra("fp"));
+        // The two reports are separate files, so each viewer below must name and share its own.
+        assertFalse(report.getAbsolutePath().equals(grid.getAbsolutePath()));
         // Both the grid report and the list report open in the viewer, and both must carry the
         // booking.
         for (Intent shown : new Intent[]{view, full}) {
@@ -140,7 +143,18 @@
             assertTrue(html.contains(EmployeeDao.getEmployeeName(employee, ctx, db)));
         }
 
-        ActHtmlViewer viewer = Robolectric.buildActivity(ActHtmlViewer.class, view).setup().get();
+        // Both reports go through the viewer, the list first and then the day grid, and each must
+        // show and share its own file.
+        assertViewerShowsAndShares(view, report, ctx);
+        assertViewerShowsAndShares(full, grid, ctx);
+    }
+
+    /**
+     * Opens the viewer on the given intent and checks that its header shows the report's path and
+     * that its share button sends that very file as a content URI of the app's provider.
+     */
+    private static void assertViewerShowsAndShares(Intent shown, File report, Context ctx) {
+        ActHtmlViewer viewer = Robolectric.buildActivity(ActHtmlViewer.class, shown).setup().get();
         // Advances the main looper clock 300 ms so any delayed work posted by the viewer runs
         // before checking that the viewer has not finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -156,5 +170,8 @@
         // file path.
         assertEquals("content", shared.getScheme());
         assertEquals(ctx.getPackageName() + ".provider", shared.getAuthority());
+        // The URI's last segment names the report shown, so the viewer shares this file and no
+        // other report.
+        assertEquals(report.getName(), shared.getLastPathSegment());
     }
 }
